Tap throttling in the home feed does not work as intended. Tapping "follow" twice quickly sends the follow request twice. The 1500 ms check in the follow handlers only refreshes a timestamp and never stops the call. That same timestamp is shared by every row and by both like and follow. Liking one post and then another within a second silently drops the second like, and a follow tap can swallow a like on another post. Each post should throttle its own repeated taps, likes and follows should not block each other, and a repeated follow tap should really be dropped.

Three handlers in the adapter use the single long field `time`. The like handler in setData returns early when `System.currentTimeMillis() - time < 1000`, and otherwise stores the current time and runs setLikeLottie. The two follow handlers, in setTopicData and setFollowData, run `if (System.currentTimeMillis() - time > 1500) time = System.currentTimeMillis();` and then call onFollow unconditionally. The existing comment in setTopicData admits this: the follow request goes out on every logged-in tap, and the check only decides whether the shared field is refreshed.

This causes two separate faults. The first is that follow has no throttle at all. A double tap on the follow button of one post calls onMediaHomeListener.onFollow twice with the same id and memberNo. The follow button is probably only hidden after the host refreshes the bean's followId, so both taps land. The 1500 ms number shows the intent was to suppress exactly this, but the statement guarded by the condition is the timestamp update, not the call.

The second fault is that the timestamp is shared across rows and across actions. Say a user likes post A at t=10000 and post B at t=10400. The first like stores 10000. For the second, 400 < 1000, so it returns silently: no animation, no onLike, and nothing tells the user the tap was ignored. Likewise, a follow tap at t=20000 stores 20000 if the last refresh was more than 1500 ms earlier. A like on any post at t=20500 then sees 500 < 1000 and is dropped. Two different posts, and two different actions, should not block each other. The throttle exists to stop one post being liked or followed twice by a double tap, not to rate-limit the whole screen.

I want one record of the last accepted tap per post and per action. Likes go in one map and follows in another, both keyed by item.id, the same id passed to onLike and onFollow. A small private helper takes the map, the key and the interval. It returns false when the recorded time for that key is less than the interval ago. Otherwise it stores the current time and returns true. Both follow handlers and the like handler call it and return early on false, so the listener call sits behind the check. This also removes the follow bug, because there is no longer a bare refresh of a timestamp.

I considered keeping a single field per action, say one like time and one follow time. That fixes the cross-action blocking and the missing follow throttle. It still drops a like on post B right after a like on post A, which is the case users will hit most often when scrolling a feed and liking several posts. I also considered storing the time on the row view itself. Rows are recycled, so a timestamp on a view would carry over to whatever post is bound there next. That is worse than a map keyed by the bean's id.

The intervals stay as they are: 1000 ms for likes and 1500 ms for follows. I give them named constants so the two numbers are no longer scattered through the handlers. The comparison keeps the like handler's existing form, where a tap less than the interval after the last accepted one is dropped and a tap exactly at the interval is accepted. For follow this changes the boundary from the old `> 1500` to accepting at 1500. The old condition never blocked anything, so nothing that worked before stops working.

I leave the topic-tag throttle in setContent alone. clickTime guards navigation to the parent topic, and there a global throttle is right: two quick tags on different rows would otherwise open two topic screens on top of each other. Its comment already says it applies to any row, and that stays true. lottieEndTime is unrelated to taps and is also untouched.

The shared `time` field has no purpose after this. Keeping it would leave a field whose comment describes behaviour that no longer exists. I replace it with the two maps and their comment. The field is package-private and was only ever written and read by these three handlers. The class header comment says throttling works across the whole list rather than per row. That becomes false for likes and follows, so I reword it to say like and follow taps are throttled per post while the topic tag stays global.

The maps need a bound. Each accepted tap adds an entry keyed by post id. In a long session with infinite scroll that grows with every post ever tapped. An entry older than its interval can no longer block anything. So when the helper accepts a tap, it walks the map with an Iterator and removes entries at least one interval old before storing the new time. The maps therefore only hold posts tapped within a second or second and a half of the latest accepted tap. That is a handful at most, so the walk costs nothing. I use an explicit Iterator rather than removeIf to avoid raising the API level the module probably targets. The change needs java.util.HashMap, java.util.Iterator and java.util.Map imports next to the existing java.util.List.

Edge cases follow from the keying. A null item.id is a valid HashMap key, so posts without an id share one slot. Two such posts tapped within the interval would throttle each other, which is no worse than today, where every post shares one slot. The login check stays first in every handler, so a tap from a logged-out user still goes to toLogin and records nothing, as before. For a first tap on a post there is no entry, so the tap is accepted, matching today, where `time` starts at 0. Topic rows and image or video posts that share an id share the same follow and like maps. They call onFollow with the same id, so treating them as the same target is consistent.

Setting the new behaviour against the old: like A at 10000 and like B at 10400 used to drop B. Now B has no entry, so it is accepted, and setLikeLottie runs with onLike(B). A follow tap on post C at 20000 followed by another at 20300 used to send onFollow twice. Now the second finds 300 < 1500 and returns. A follow on C at 20000 followed by a like on D at 20500 used to drop the like. Now the like map has no entry for D and the like goes through. A second like on A at 10600 is still dropped, as 600 < 1000, and one at 11000 is accepted.

The setData doc comment mentions the shared 1000 ms throttle, and that needs rewording to the per-post rule. The setLikeLottie comment says nothing about timing and stays as is. The setTopicData comment about the request going out on every tap becomes false and is replaced by one stating that a repeat tap on the same post is dropped.

A test should pin these cases with a controllable clock or by driving the helper directly. Repeated likes on one post inside 1000 ms reach onLike once. Likes on two posts 400 ms apart reach onLike twice. Two follow taps on one post 300 ms apart reach onFollow once, while taps 1500 ms apart reach it twice. A follow followed quickly by a like on another post delivers both. A further check could confirm that after many posts are tapped and the interval passes, the maps shrink back to the latest entry.

@@ -4,8 +4,9 @@
  * empty rows. convert sends each post type through a fixed sequence of helpers that size the media
  * area, fill text and counts, set follow and like state, and load covers and avatars. User actions
  * are not handled here but forwarded to OnMediaHomeListener, with a login check first for follow
- * and like. The time and clickTime fields are shared by every row, so tap throttling works across
- * the whole list rather than per row.
+ * and like. Like and follow taps are throttled per post, so a double tap on one post is dropped
+ * while taps on other posts still go through; the topic-tag tap time in clickTime is shared by
+ * every row, so that throttle works across the whole list.
  */
 package com.telvimex.module.media.ui.adapter;
 
@@ -40,7 +41,10 @@
 import com.garrano.lib.base.utils.MyJSONObjectUtil;
 import com.garrano.lib.base.utils.UIUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,10 +73,17 @@
     long clickTime;
     long lottieEndTime;
     /**
-     * Time of the last accepted like tap, shared by all rows, so a like within 1000 ms of the
-     * previous one is dropped; follow taps also refresh it once 1500 ms have passed.
-     */
-    long time;
+     * Minimum gaps in ms between two accepted like taps, and between two accepted follow taps,
+     * on the same post.
+     */
+    private static final long LIKE_TAP_INTERVAL = 1000;
+    private static final long FOLLOW_TAP_INTERVAL = 1500;
+    /**
+     * Time of the last accepted like tap and follow tap, keyed by post id. Each post and action is
+     * throttled on its own, so liking one post never blocks a like or follow on another.
+     */
+    final Map<String, Long> likeTapTimes = new HashMap<>();
+    final Map<String, Long> followTapTimes = new HashMap<>();
     /**
      * Pixel width cap for each topic reply preview line.
      */
@@ -183,9 +194,11 @@
                 onMediaHomeListener.toLogin();
                 return;
             }
-            // The follow request goes out on every logged-in tap; the 1500 ms check only decides
-            // whether the shared time field is refreshed.
-            if (System.currentTimeMillis() - time > 1500) time = System.currentTimeMillis();
+            // A second follow tap on the same post within FOLLOW_TAP_INTERVAL is dropped, so the
+            // follow request is not sent twice.
+            if (!acceptTap(followTapTimes, item.id, FOLLOW_TAP_INTERVAL)) {
+                return;
+            }
             onMediaHomeListener.onFollow(item.id, item.memberNo);
         });
     }
@@ -269,7 +282,9 @@
                 onMediaHomeListener.toLogin();
                 return;
             }
-            if (System.currentTimeMillis() - time > 1500) time = System.currentTimeMillis();
+            if (!acceptTap(followTapTimes, item.id, FOLLOW_TAP_INTERVAL)) {
+                return;
+            }
             onMediaHomeListener.onFollow(item.id, item.memberNo);
         });
     }
@@ -445,8 +460,9 @@
 
     /**
      * Fills read, comment and like counts and the content, then resets the like widget to its
-     * static icon, selected when thumbsUpId is set. A like tap needs login and passes the shared
-     * 1000 ms throttle before setLikeLottie runs.
+     * static icon, selected when thumbsUpId is set. A like tap needs login, and a second like tap
+     * on the same post within LIKE_TAP_INTERVAL is dropped before setLikeLottie runs; likes on
+     * other posts are not affected.
      */
     private void setData(BaseViewHolder helper, MediaHomeBean item) {
         LikeHomeView mCommentReplyLikeView = helper.getView(R.id.v_home_like);
@@ -477,12 +493,33 @@
                 onMediaHomeListener.toLogin();
                 return;
             }
-            if (System.currentTimeMillis() - time < 1000) {
+            if (!acceptTap(likeTapTimes, item.id, LIKE_TAP_INTERVAL)) {
                 return;
             }
-            time = System.currentTimeMillis();
             setLikeLottie(helper, item);
         });
+    }
+
+    /**
+     * Returns true and records the tap time when no tap for this key was accepted within the last
+     * interval ms; otherwise returns false and the tap should be dropped.
+     */
+    private boolean acceptTap(Map<String, Long> lastTapTimes, String key, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = lastTapTimes.get(key);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        // Entries older than the interval no longer block anything, so they are dropped here to
+        // keep the map from growing with every post tapped during a long session.
+        Iterator<Map.Entry<String, Long>> iterator = lastTapTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= interval) {
+                iterator.remove();
+            }
+        }
+        lastTapTimes.put(key, now);
+        return true;
     }
 
     @Override
